The USB proxy tests touch only a few printer ids: PRIDs 4 and 1 for printing, 0 for an interrupted job, and 2 for properties. Status and firmware requests are checked only against a hand-built service that answers with nulls. A job routed to the wrong mechanism, an id without properties, or an empty status or firmware reply from the real USB service would all go unnoticed. Every PRID the USB registry offers should be exercised end to end: printing, properties, status and firmware. Each should land on its own mechanism and come back with real content.

The USB service in these tests exposes three devices. The descriptor test pins them as product ids 0x9800 and 0x9900 with two mechanisms each and 0x9000 with one, so five mechanisms in all. The other tests reach those mechanisms through PRIDs. The text-and-bitmap test states that PRID 4 is the XL9800's mechanism 0 and PRID 1 is the WS9900's mechanism 1. The interrupt test prints on PRID 0 and checks the WS9900. The properties check asks printer 2 and expects a head width of 640, commented as the I9000. PRID 3 is never used, and PRID 0's mechanism is never checked.

That leaves the routing table mostly untested. If the service mapped PRID 3 onto the WS9900, or sent PRIDs 0 and 1 to the same mechanism, every current test would still pass. The same holds for printer properties on any PRID other than 2. It also holds for requestPrinterStatus and requestFirmwareVersion, whose only test runs against a Messenger that replies with empty stages. That test deliberately pins the null path. Nothing checks that the real service fills those replies in.

I want one number for the id space that every new test can loop over. So I introduce a constant of five PRIDs and tie it to the descriptor test. There I assert that the mechanism counts in the collected map sum to that constant. With the present map the values are 2, 1 and 2, so the sum is 5. If a device were added or a mechanism count changed, the descriptor test would fail next to the place that defines the id space, instead of some loop silently skipping an id.

For routing I print one copy of a short text to each PRID, "P0" through "P4". Every print records its text and mechanism, and one copy of a text comes out as the text plus a newline, per the existing "Hello\nHello\n" check. So I can build, per printer, a map from received text to mechanism. For the WS9900 I expect "P0\n" on mechanism 0 and "P1\n" on 1. For the I9000 I expect "P2\n" on 0. For the XL9800 I expect "P3\n" on 1 and "P4\n" on 0. Only the mappings for PRIDs 1 and 4 are already established. The others follow from two facts: the two PRIDs of one printer must land on different mechanisms, and PRID 2 is the I9000, whose only mechanism is probably numbered 0. The I9000 is probably registered under that name in the registry, in line with "XL9800" and "WS9900". That still has to be checked when the test first runs.

A map keyed by text would hide a duplicated print of the same text on two mechanisms, because the second put overwrites the first. So the routing test also sums the print counts of the three printers and demands exactly five, one per job. It additionally requires every job to end with success, labelled by PRID so a failure names the id.

The jobs are all sent before waiting. Host.await then polls until every job's ended field is set. Each Job instance is its own collector, so there is no ordering assumption between PRIDs.

For properties I could keep copying the raw-message dance from the interrupt test: an ArrayList, Message.obtain, arg1, a collect Messenger, dbgSendMessage, then an await on size one. Five copies of that in a loop body would be noise. Instead I factor it into a small helper that takes the what and arg1, sends the request, waits for exactly one reply and returns it.

The existing properties check then shrinks to a call to that helper with MESSAGE_GET_PRINTER_PROPERTIES and 2. It keeps the same assertion of 640 for the I9000 and the same comment about arg1. The wait condition inside the helper is the same replies.size() == 1 that the inline code used, with the same five-second limit, so that check is not loosened.

With the helper, a properties test can ask each PRID in turn and collect tphW into a map keyed by PRID. Each request carries its own reply Messenger, so a reply cannot be credited to the wrong id. I assert every width is positive and that PRID 2 still reports 640. I put the whole width map into the failure message so one bad id shows up together with the rest. I do not assert that two mechanisms of one printer share a width, because nothing here says they must.

The status and firmware test mirrors the bare-service test but against the real USB service. It asks for status with -1, the value that test uses. Then, for each PRID, it asks separately for status and firmware, holding each reply in its own Job. It waits for all eleven jobEnded callbacks. The subscription test already asserts that a status for PRID 0 lists at least one mechanism, using debugDescription as the failure message. I apply exactly that check to the -1 reply and to each per-PRID status, and require each firmware string to be non-empty. In the bare-service test these replies are null, so this is the counterpart that proves the parsing path produces objects when the service sends data.

An example makes the difference concrete. Under the present suite, a service that routes PRID 3 to the WS9900's mechanism 1 passes. So does one that answers firmware for PRID 3 with an empty string. Under the new tests the first yields a WS9900 map of three entries against the expected two, and the second trips the non-empty check with "PRID 3" in the message. A service whose PRID 3 answers properties with tphW 0 passes today, because only 640 for PRID 2 is asserted and nothing checks any other id. Now the positivity loop catches it and prints the full width map.

Edge cases. Host.await is only a poll, so a missing reply fails the await's assertTrue rather than hanging. Lambdas capture the job lists, which are effectively final. None of the new tests changes a printer's mode, so they rely on the fresh service that connect builds before every test, just as the existing tests rely on prints.get(0) being the test's own print. The helper is only used where exactly one reply is expected, which is true for properties as the existing code already assumed.

Nothing outside the tests changes. Existing assertions stay, apart from the properties check now running through the helper with identical conditions. No proxy API beyond calls the file already makes is used: print with text, requestPrinterStatus, requestFirmwareVersion, dbgSendMessage, and the registry's prints, text and mech.

@@ -66,6 +66,11 @@
      */
     private ServiceController<PrinterService> service;
     private PrinterProxyImp proxy;
+    /**
+     * The printer ids the USB registry offers: two mechanisms on the WS9900 and the XL9800 and one
+     * on the I9000 give PRIDs 0 to 4.
+     */
+    private static final int PRIDS = 5;
 
     /** What a job reports. */
     private static class Job<T> extends IPrintProxy.Callback<T> {
@@ -106,6 +111,27 @@
         // with Message.obtain, because the Handler recycles the original once the callback
         // returns.
         return new Messenger(new Handler(Looper.getMainLooper(), m -> m.what == what && into.add(Message.obtain(m))));
+    }
+
+    /**
+     * Sends a raw request for the printer chosen by arg1 and waits for its single reply of the
+     * same what.
+     */
+    private Message ask(int what, int arg1) {
+        List<Message> replies = new ArrayList<>();
+        Message request = Message.obtain(null, what);
+        request.arg1 = arg1;
+        request.replyTo = collect(what, replies);
+        assertTrue(proxy.dbgSendMessage(request));
+        assertTrue(Host.await(() -> replies.size() == 1, 5000));
+        return replies.get(0);
+    }
+
+    /** Each print a printer received, keyed by its text and giving the mechanism it went to. */
+    private static Map<String, Integer> mechsByText(String name) {
+        Map<String, Integer> mechs = new HashMap<>();
+        for (UsbPrinters.Print p : printer(name).prints) mechs.put(p.text(), p.mech);
+        return mechs;
     }
 
     @Test
@@ -120,6 +146,9 @@
         // Three devices are expected: product id 0x9800 with two mechanisms, 0x9000 with one, and
         // 0x9900 with two.
         assertEquals(Map.of(0x9800, 2, 0x9000, 1, 0x9900, 2), mechs);
+        // Every mechanism gets its own PRID, so the mechanism counts add up to the PRIDs the other
+        // tests address.
+        assertEquals(PRIDS, mechs.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -140,6 +169,30 @@
         assertTrue(Host.await(() -> now.size() == 1 && queued.size() == 1, 5000));
         assertEquals(0x30, now.get(0).value);
         assertEquals(0x30, PrinterResponse.fromMessage(queued.get(0)).value);
+    }
+
+    @Test
+    public void everyPridPrintsOnItsOwnMechanism() {
+        List<Job<PrinterResponse>> jobs = new ArrayList<>();
+        // Each PRID gets one copy of a text naming it, so the text shows where each job landed.
+        for (int prid = 0; prid < PRIDS; prid++) {
+            Job<PrinterResponse> job = new Job<>();
+            jobs.add(job);
+            assertTrue(proxy.print(prid, "P" + prid, 1, job));
+        }
+        assertTrue(Host.await(() -> jobs.stream().allMatch(j -> j.ended != null), 5000));
+        for (int prid = 0; prid < PRIDS; prid++) assertTrue("PRID " + prid, jobs.get(prid).ended.success);
+        // PRID 1 is the WS9900's mechanism 1 and PRID 4 the XL9800's mechanism 0, as the text and
+        // bitmap test shows; the two PRIDs of one printer must land on different mechanisms, which
+        // leaves mechanism 0 for PRID 0 and mechanism 1 for PRID 3. PRID 2 is the I9000's only
+        // mechanism.
+        assertEquals(Map.of("P0\n", 0, "P1\n", 1), mechsByText("WS9900"));
+        assertEquals(Map.of("P2\n", 0), mechsByText("I9000"));
+        assertEquals(Map.of("P3\n", 1, "P4\n", 0), mechsByText("XL9800"));
+        // One print per job and nothing more: a job sent to two mechanisms would add a print.
+        int total = 0;
+        for (String name : new String[]{"WS9900", "I9000", "XL9800"}) total += printer(name).prints.size();
+        assertEquals(PRIDS, total);
     }
 
     @Test
@@ -165,14 +218,9 @@
 
     @Test
     public void printerPropertiesAndInterruptPrinter() {
-        List<Message> props = new ArrayList<>();
-        Message ask = Message.obtain(null, Constants.MESSAGE_GET_PRINTER_PROPERTIES);
         // arg1 chooses the printer. Printer 2 answers with a head width of 640.
-        ask.arg1 = 2;
-        ask.replyTo = collect(Constants.MESSAGE_GET_PRINTER_PROPERTIES, props);
-        assertTrue(proxy.dbgSendMessage(ask));
-        assertTrue(Host.await(() -> props.size() == 1, 5000));
-        assertEquals(640, PrinterProperties.fromMessage(props.get(0)).tphW); // the I9000
+        Message props = ask(Constants.MESSAGE_GET_PRINTER_PROPERTIES, 2);
+        assertEquals(640, PrinterProperties.fromMessage(props).tphW); // the I9000
 
         Job<PrinterResponse> job = new Job<>();
         assertTrue(proxy.print(0, black(64, 64), 10, job));
@@ -187,6 +235,18 @@
         // PRID 0 prints on the WS9900. Because the job was killed, fewer of the ten requested
         // copies reached it.
         assertTrue(printer("WS9900").prints.stream().mapToInt(UsbPrinters.Print::copies).sum() < 10);
+    }
+
+    @Test
+    public void everyPridReportsItsProperties() {
+        Map<Integer, Integer> widths = new HashMap<>();
+        for (int prid = 0; prid < PRIDS; prid++) {
+            // Each request carries its own reply Messenger, so a reply can only belong to the
+            // PRID just asked.
+            widths.put(prid, PrinterProperties.fromMessage(ask(Constants.MESSAGE_GET_PRINTER_PROPERTIES, prid)).tphW);
+        }
+        for (int prid = 0; prid < PRIDS; prid++) assertTrue("PRID " + prid + ": " + widths, widths.get(prid) > 0);
+        assertEquals(640, (int) widths.get(2)); // the I9000
     }
 
     @Test
@@ -274,6 +334,34 @@
     }
 
     @Test
+    public void statusAndFirmwareComeBackFromEveryPrid() {
+        Job<PrinterStatusResponse> all = new Job<>();
+        List<Job<PrinterStatusResponse>> statuses = new ArrayList<>();
+        List<Job<String>> firmwares = new ArrayList<>();
+        // As in the bare-service test, -1 names no single PRID; each PRID is then asked on its own.
+        assertTrue(proxy.requestPrinterStatus(-1, all));
+        for (int prid = 0; prid < PRIDS; prid++) {
+            Job<PrinterStatusResponse> status = new Job<>();
+            Job<String> firmware = new Job<>();
+            statuses.add(status);
+            firmwares.add(firmware);
+            assertTrue(proxy.requestPrinterStatus(prid, status));
+            assertTrue(proxy.requestFirmwareVersion(prid, firmware));
+        }
+        assertTrue(Host.await(() -> all.ended != null
+                && statuses.stream().allMatch(j -> j.ended != null)
+                && firmwares.stream().allMatch(j -> j.ended != null), 5000));
+        // Unlike the bare service in the test above, the USB service answers with real content:
+        // every status lists at least one mechanism and every firmware version is a non-empty text.
+        assertTrue(all.ended.debugDescription(), all.ended.getMechStatuses().size() > 0);
+        for (int prid = 0; prid < PRIDS; prid++) {
+            PrinterStatusResponse status = statuses.get(prid).ended;
+            assertTrue("PRID " + prid + ": " + status.debugDescription(), status.getMechStatuses().size() > 0);
+            assertTrue("PRID " + prid, !firmwares.get(prid).ended.isEmpty());
+        }
+    }
+
+    @Test
     public void aStatusListenerMayStopTheUpdatesItHears() {
         List<PrinterStatusResponse> heard = new ArrayList<>();
         IPrintProxy.ResultCallback<PrinterStatusResponse> listener = status -> {
